Updates to the goods-bought table can overwrite each other when they overlap. Using two hints in quick succession can take only one off the stored count, a hint used while a purchase is being saved can wipe out the newly bought amount, and a product that was just cleared can get its old count back. Overlapping updates made through this view model, from any screen, should each take full effect, as if they had run one after another. Users lose or gain goods otherwise. Results, method signatures and the stored data format should stay as they are.

The weak point is how the stored count changes. updateReduceHintGoodsBought reads the hint record with queryGoodsBought, checks that goodsNum is above zero, subtracts one in memory and saves the whole bean with insert. clearBoughtProduct has the same shape: it reads the record, sets goodsNum to 0 and inserts it. Nothing ties the read to the write, so another update can land between them.

That matters because each call builds its own Single, and RxSchedulers.applySchedulers probably moves the work to a background pool where two of them can run at once. I still have to check which scheduler it picks. If it were a single worker thread, the overlap could not happen, but nothing in this class says so, and the counts should not depend on it.

Take a hint record with goodsNum 3 and two quick calls to updateReduceHintGoodsBought. Today both can read 3, both compute 2 and both insert 2, so two hints are used and only one is paid for, while both Singles emit true. When the read and the write cannot be split, the first call stores 2, and the second reads 2 and stores 1.

The more painful case is a purchase. Suppose the record holds 3 and insertGoodsBought is called with a bean whose goodsNum is 13. If a hint decrement has already read 3, the purchase stores 13 and then the decrement stores 2, so the bought hints are gone. With the two serialized, the outcome is 12 if the purchase goes first and 13 if the decrement goes first. In the second order the bean's own total wins, because insertGoodsBought stores exactly what it is given.

That last point marks the limit of what I can fix here. If a caller computes a total from a record it read earlier, that total may already be stale when it arrives. Solving that would need an increment operation in place of a whole-record insert, which changes what callers pass. I leave that contract alone and only guarantee that a saved purchase is not overwritten by an older value read inside this class.

Clearing has the mirror problem. With goodsNum 5 on the hint record, clearBoughtProduct can store 0 while a decrement that read 5 then stores 4, which undoes the clear. Once they are serialized, both orders end at 0: either the decrement stores 4 and the clear stores 0, or the clear goes first and the decrement finds 0, saves nothing and emits false.

clearBoughtPackage reads a list of rows through queryExcludingGoods and then passes that list to deleteAll. A package insert that falls between the two and hits a listed row would probably be deleted along with the old one, since Room matches deletions by primary key. So this pair belongs in the same critical section, and both insertPackageBought overloads have to respect it as well. A lock that only some writers take protects nothing.

The lock has to be shared by the whole class. AbsProductConActivity and DebugActivity each obtain a GoodsBoughtViewModel through viewModels, so there can be more than one instance working on the same table. A lock held per instance, or @Synchronized on the methods, would miss that. @Synchronized would also guard the wrong moment, because the methods only set up and subscribe the Single, while the database work happens inside the create lambda. A private lock object in the companion covers every instance and can be taken right where the DAO calls are.

I considered a Room transaction, which would also be atomic against writers outside this class. That needs access to the database object behind DBUserManager, and I do not want to assume what that singleton exposes. Running all Singles on one dedicated thread is another option, but it would bypass applySchedulers, which this class uses as its common path. A plain synchronized block keeps the threading setup as it is and makes the protected section obvious. If other code writes this table directly, it remains outside the guarantee, and that is worth checking separately.

I keep the critical sections narrow. In the two count updates the block returns a Boolean, and onSuccess is called after the lock is released, so no subscriber code can run while it is held. In the hint decrement this also lets the two nested conditions become one: a missing record and a count of 0 both already emit false, so boughtBean != null && boughtBean.goodsNum > 0 gives the same answer for each. In clearBoughtPackage only the query and the deletion are inside the block. Nothing in these sections takes another lock of this class, so I see no deadlock risk from the class itself, and a waiting writer is delayed only by a few short DAO calls.

What callers see stays the same when updates do not overlap: same signatures, same emitted values, same rows. When they do overlap, one difference can show up in the result. With goodsNum 1 and two simultaneous decrements, both can emit true today, whereas now the first stores 0 and emits true, and the second emits false. That is the correct answer, because only one hint was available.

A test should pin down the interleaving, not just the totals. With a DAO fake that pauses inside queryGoodsBought, two decrements from 3 should end at 1, and a purchase of 13 started during a paused decrement should end at 13. The same pair of decrements should be run from two separate view model instances, since an instance-level lock would pass the simpler test and fail this one. Clearing a record of 5 alongside a decrement should always end at 0, and a lone decrement at 0 or with no record should still write nothing and emit false.

@@ -24,6 +24,14 @@
  */
 class GoodsBoughtViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Held around every write to the goods-bought table, together with the read it is based on.
+         * Shared by all instances, because each screen has its own view model on the same table.
+         */
+        val goodsBoughtLock = Any()
+    }
+
     /**
      * Carries the goods id together with its record, so an observer of several queries can tell
      * which id each value belongs to. A missing row arrives as a fresh GoodsBoughtBean built from
@@ -90,7 +98,9 @@
     fun insertGoodsBought(bean: GoodsBoughtBean) {
         val pToY = Single
             .create<Pair<String, GoodsBoughtBean>> {
-                DBUserManager.getInstance().goodsBoughtDao().insert(bean)
+                synchronized(goodsBoughtLock) {
+                    DBUserManager.getInstance().goodsBoughtDao().insert(bean)
+                }
                 it.onSuccess(Pair(bean.goodsId, bean))
             }
 
@@ -127,7 +137,9 @@
 
         val pToY = Single
             .create<Pair<String, GoodsBoughtBean>> {
-                DBUserManager.getInstance().goodsBoughtDao().insert(bean)
+                synchronized(goodsBoughtLock) {
+                    DBUserManager.getInstance().goodsBoughtDao().insert(bean)
+                }
                 it.onSuccess(Pair(bean.goodsId, bean))
             }
 
@@ -151,7 +163,9 @@
 
         val pToY = Single
             .create<Pair<String, GoodsBoughtBean>> {
-                DBUserManager.getInstance().goodsBoughtDao().insert(bean)
+                synchronized(goodsBoughtLock) {
+                    DBUserManager.getInstance().goodsBoughtDao().insert(bean)
+                }
                 it.onSuccess(Pair(bean.goodsId, bean))
             }
 
@@ -183,11 +197,13 @@
                 // Rows returned by queryExcludingGoods for these three fixed ids are deleted in
                 // one deleteAll call; a null result skips the deletion. The Single then emits
                 // true.
-                daoBought.queryExcludingGoods(
-                    "com.paint.ly.colorbynumber.showpic",
-                    "com.paint.ly.colorbynumber.hint",
-                    "com.paint.ly.colorbynumber.remove.ads")?.let {
-                    daoBought.deleteAll(it)
+                synchronized(goodsBoughtLock) {
+                    daoBought.queryExcludingGoods(
+                        "com.paint.ly.colorbynumber.showpic",
+                        "com.paint.ly.colorbynumber.hint",
+                        "com.paint.ly.colorbynumber.remove.ads")?.let {
+                        daoBought.deleteAll(it)
+                    }
                 }
                 it.onSuccess(true)
             }
@@ -208,14 +224,17 @@
         val pToY = Single
             .create<Boolean> {
                 val daoBought = DBUserManager.getInstance().goodsBoughtDao()
-                val boughtBean = daoBought.queryGoodsBought(goodsId, goodsId)
-                if (boughtBean != null) {
-                    boughtBean.goodsNum = 0
-                    daoBought.insert(boughtBean)
-                    it.onSuccess(true)
-                } else {
-                    it.onSuccess(false)
-                }
+                val cleared = synchronized(goodsBoughtLock) {
+                    val boughtBean = daoBought.queryGoodsBought(goodsId, goodsId)
+                    if (boughtBean != null) {
+                        boughtBean.goodsNum = 0
+                        daoBought.insert(boughtBean)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                it.onSuccess(cleared)
             }
 
         val pass = RxSchedulers.applySchedulers(pToY)
@@ -233,23 +252,22 @@
         val pToY = Single
             .create<Boolean> {
                 val daoBought = DBUserManager.getInstance().goodsBoughtDao()
-                // The hint record is looked up with its id as both keys, the same way
-                // clearBoughtProduct looks up records.
-                val boughtBean = daoBought.queryGoodsBought("com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.hint")
-                if (boughtBean != null) {
+                val reduced = synchronized(goodsBoughtLock) {
+                    // The hint record is looked up with its id as both keys, the same way
+                    // clearBoughtProduct looks up records.
+                    val boughtBean = daoBought.queryGoodsBought("com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.hint")
                     // The count never drops below zero. For example, goodsNum 3 becomes 2 and is
                     // saved with true, while 0 saves nothing and emits false, as does a missing
                     // record.
-                    if (boughtBean.goodsNum > 0) {
+                    if (boughtBean != null && boughtBean.goodsNum > 0) {
                         boughtBean.goodsNum -= 1
                         daoBought.insert(boughtBean)
-                        it.onSuccess(true)
+                        true
                     } else {
-                        it.onSuccess(false)
-                    }
-                } else {
-                    it.onSuccess(false)
-                }
+                        false
+                    }
+                }
+                it.onSuccess(reduced)
             }
 
         val pass = RxSchedulers.applySchedulers(pToY)
